When a user group is loaded without its nested groups, its group-type members are still looked up as subjects by their id. If a user happens to share that id, an unrelated user turns up as a member. This also happens inside cycles, where a repeated group is loaded without nesting. In addition, a nested membership whose group row is gone is added as a null member. Loaded groups should contain only their real members.

In the member loop of the private getUserGroup worker, the branch condition is `groupParticipant.isGroupType() && loadGroups`. A group-type participant is only expanded when loadGroups is true. When loadGroups is false it falls into the else branch. There, if loadMembers is set, subjectProvider.getSubject is called with the participant's principal id. That id names a user group, not a subject. Since users and groups keep separate id spaces (removeMemberFromUserGroup keys on the type for exactly this reason), the lookup either returns null and is skipped, or returns a user who only shares the number. That user is then added as a member. The public getUserGroup(groupId, loadMembers, loadGroups) is called this way from the security provider. The cycle guard also produces the same situation internally, because it passes `!groupsOnPath.contains(...)` as loadGroups for a repeated group. The second flaw sits right beside the first: the recursive call returns null for a dangling group id, and that null goes straight into mainUserGroup.addMember.

Take group 7 with members user 3 and group 5, where a user with id 5 also exists. Today getUserGroup(7, true, false) yields user 3 and user 5. After the fix it yields user 3 only. If group 7 instead holds a group-type member 9 with no usergroup row, getUserGroup(7, true, true) today yields user 3 plus a null entry. After the fix it yields just user 3. In a cycle where group 1 contains group 2 and group 2 contains group 1, loading group 1 reaches group 1 again with loadGroups false. Today its member group 2 is then resolved as subject 2. After the fix that inner group 2 is simply omitted.

I split the condition so that any group-type participant takes the first branch. Inside it, the recursion runs only when loadGroups is true, and a non-null result is the only thing added. I considered keeping the fall-through and filtering inside the else branch on isGroupType. However, the else branch then still reads as "everything that is not an expanded group", and that framing is what caused the confusion. Making the type the outer decision states the intent directly. The userPrincipalOfInterest comparison already refused to match group members through its own isGroupType test. That test is now redundant, because only user members reach the else branch, so I drop it and rewrite the comment there so it no longer talks about group members slipping through when loadGroups is false.

Behaviour for user members is unchanged: subject lookup, skipping of missing subjects, and the match against the user of interest work as before. Groups loaded with loadGroups true still contain their nested groups. getUserGroups(userId, ...) passes loadGroups true, so it differs only by no longer collecting null nested members and, when member principals are loaded, by no longer resolving the group members of a group repeated in a cycle as subjects. getUserGroups(false) likewise only loses null entries inside groups.

Tests should pin down three cases. First, a group whose nested group id collides with an existing user id, loaded with loadMembers true and loadGroups false, does not list that user. Second, a dangling group-type membership row adds no null member. Third, a two-group cycle loads without any subject lookup for the repeated group's group members.

@@ -252,16 +252,20 @@
             for (int i = 0; i < groupMembers.length; i++) {
 				GroupParticipant groupParticipant = groupMembers[i];
 
-				// A group-type member is only expanded when loadGroups is true. Otherwise it falls
-				// through to the branch below and is treated like any other principal id,
-				// including being compared against userPrincipalOfInterest.
-				if (groupParticipant.isGroupType() && loadGroups) {
-					// recursive lookup for nested user groups
-					IUserGroup nestedUserGroup = getUserGroup(groupParticipant.getPrincipalId(), loadMembers, userPrincipalOfInterest,
-							false, !groupsOnPath.contains(groupParticipant.getPrincipalId()), groupsOnPath);
-					// A nested id with no usergroup row makes the recursive call return null, and
-					// that null is still added as a member.
-					mainUserGroup.addMember(nestedUserGroup);
+				// A group-type member is never looked up as a subject: its id names a user group,
+				// and a subject sharing that id would be an unrelated principal. It is expanded
+				// only when loadGroups is true and is left out otherwise.
+				if (groupParticipant.isGroupType()) {
+					if (loadGroups) {
+						// recursive lookup for nested user groups
+						IUserGroup nestedUserGroup = getUserGroup(groupParticipant.getPrincipalId(), loadMembers, userPrincipalOfInterest,
+								false, !groupsOnPath.contains(groupParticipant.getPrincipalId()), groupsOnPath);
+						// A nested id with no usergroup row makes the recursive call return null;
+						// such a dangling membership is skipped rather than added as a null member.
+						if (nestedUserGroup != null) {
+							mainUserGroup.addMember(nestedUserGroup);
+						}
+					}
 				}
 				else {
 					if(loadMembers) {
@@ -277,9 +281,9 @@
 					// if we are interested in one user and have not found it yet, then see if
 					// this member is the current user of interest
 					if(userPrincipalOfInterest!=null && (!foundSpecificUserPrincipalOfInterest)){
-						// Only a user member is compared, so a group member whose id equals the
-						// user's id does not match when loadGroups is false.
-						if(!groupParticipant.isGroupType() && groupParticipant.getPrincipalId().equals(userPrincipalOfInterest.getId())) {
+						// Only user members reach this branch, so a group member whose id equals
+						// the user's id never matches.
+						if(groupParticipant.getPrincipalId().equals(userPrincipalOfInterest.getId())) {
 							foundSpecificUserPrincipalOfInterest=true; //found the member!
 						}
 					}
